Deleting checked pictures or videos does all its file work on the main thread, inside the confirm callback, one item at a time. Every checked item leaves the grid whether or not its file was actually deleted. An exception part-way through stops the batch with the list half changed. Deleting everything also leaves select-all and the adapter's edit mode switched on. Deletion should run in the background behind the loading dialog. Only items that are really gone should leave the grid, and failed ones should stay checked. Emptying the list should leave edit mode cleanly.

Today the confirm listener in showDeletePopup walks mAlbumManageAdapter.getData() by index. For each checked entry it calls the content resolver's delete with UriUtils.file2Uri of the item's path, then calls removeAt(i) and steps i back by one. All of this runs in onConfirm, which the dialog library calls on the main thread. Deleting media can be slow, and a large batch after select-all would freeze the screen for its whole length.

The return value of the resolver call is ignored, and removeAt runs no matter what happened. If the resolver cannot delete a file, the item still vanishes from the grid while the file stays on the device. That can happen because the Uri from file2Uri is probably not one the media provider accepts for every path, or because the app lacks permission. The user is told nothing, and the item only reappears the next time the screen loads. If delete throws, for example a SecurityException, the loop aborts mid-way. Some items are then gone from the adapter and others are not, and totalIndex is never reset because the reset sits after the loop.

The cleanup after an emptied list is also incomplete. It shows ivNotData, hides rvList and rlBottom, and sets mClickEdit to true. It leaves mAlbumManageAdapter.editMode true, hasSelectAll true when the user had pressed select-all, and tvSelectAll still selected. The ivEdit handler's else branch already knows how to leave edit mode properly. The deletion path just does not use it.

I want three things. The file work should move off the main thread. An item should leave the list only when its file is really gone, and the checks and the counter should stay truthful afterwards. Emptying the list should leave edit mode the same way the edit button does. To reuse that last part, I pull the body of the ivEdit else branch into a private exitEditMode helper and change nothing in it. It clears every item's check, zeroes totalIndex, clears hasSelectAll and the selected state of tvSelectAll, sets mClickEdit and turns editMode off, hides rlBottom, and notifies the adapter. The ivEdit branch calls it, and so does the deletion when nothing is left.

For the background work I follow the same pattern getData already uses. The loading dialog is shown with R.string.loading_text, RxUtil.create does the work in doBackground and hands the result through the emitter, and accept applies it and calls dismissDialog(800L) like getData does. Before starting I snapshot the checked entries into a new ArrayList on the main thread. The background code then iterates its own list and never reads the adapter's data while the UI might still touch it. It emits the subset whose deletion succeeded. accept then removes exactly those entries from getData() with removeAll and calls notifyDataSetChanged once. That replaces many removeAt notifications and the index arithmetic that stepping i back needed. removeAll matches the very objects taken from the adapter's list, so the snapshot references line up. If SelectMediaEntity defines equals on its path, the result is the same.

Deciding "succeeded" is the subtle part. The resolver's row count alone is not reliable here. A zero count does not prove the file survived, and a non-zero count does not prove it was removed. So a new deleteMediaFile helper still makes the same resolver call as before, then reports success only when the File no longer exists. The call sits in a try/catch that prints the stack trace, so one bad item cannot abort the batch and the rest still get their turn. I considered adding a direct File.delete fallback. That would change how files are removed rather than how the result is reported, so I leave the removal mechanism as it is.

Items that failed keep their checked flag. Because they stay in the list, totalIndex can no longer simply be set to 0 after a deletion. Instead accept recounts the checked items that remain. For select-all, I add a syncSelectAll helper that sets hasSelectAll to true only when totalIndex is positive and equals the list size, and mirrors that onto tvSelectAll. The item-tap handler used the same two statements without the positive check. It now calls the helper. A tap always happens on a non-empty list and leaves the count matching the checked flags, so the extra condition never changes the tap result there.

Take the list [A checked, B checked, C] with B's file refusing to go. Under the present lines, i=0 removes A, the next pass at 0 removes B, and C is kept. The grid shows [C] and totalIndex is 0, while B's file is still on disk. Under the new lines the background pass deletes A and reports it, finds B still present and leaves it out. accept removes only A, so the grid shows [B, C] with B still checked. totalIndex becomes 1 and hasSelectAll becomes false because 1 is not 2. The user sees the leftover item, and pressing delete again retries it without reselecting.

Now take three items selected with tvSelectAll, all deleted successfully. Today the list empties, the placeholder shows and rlBottom hides, but hasSelectAll stays true, tvSelectAll stays selected and editMode stays true. With the change, the empty list goes through exitEditMode, so all of those return to their idle values. Then ivNotData is shown and rvList hidden, as before. exitEditMode also hides rlBottom and sets mClickEdit, so nothing the old empty branch did is lost.

The field comments need to follow. totalIndex was described as set outright by select-all and by leaving edit mode, and moved by one per tap. A finished deletion now recounts it, so I add that. hasSelectAll was described as recomputed after every item tap, and it is now also recomputed after a deletion. The ivEdit branch comment shrinks to say that leaving edit mode clears the checks, and the detailed description moves onto exitEditMode. The Javadoc on showDeletePopup still holds: nothing runs unless the user confirms, and cancelling touches nothing.

The only new import is java.util.ArrayList for the snapshot and the result list. File, List, ObservableEmitter, RxUtil and UriUtils are already imported. The onClickCallback guard that shows R.string.delete_tips when totalIndex is 0 stays where it is. Because of it, the snapshot is never expected to be empty, so I do not add a second guard inside the deletion.

Edge cases: the loading dialog probably blocks taps while the work runs, so the user cannot change the checks mid-deletion. Even if that assumption fails, the snapshot keeps the background pass consistent. accept probably runs on the main thread, as it does for getData, where it touches views directly. Items whose path has no file at all count as deleted, because the file does not exist afterwards. That is the right outcome, since there is nothing left to keep them for. If every deletion fails, the list is unchanged, every checked item stays checked, and totalIndex again matches the checked count.

Nothing callers rely on changes. The static start method and the "type" extra are untouched. The picture launcher still passes false, the video launcher still passes true, and the loading path in getData is not involved.

A test should check a few things. Confirming deletion of a subset removes exactly the items whose files are gone. An item whose file survives stays in the adapter with its check set, and totalIndex equals the number of remaining checked items. Deleting everything via select-all leaves editMode false, tvSelectAll unselected, rlBottom gone and the placeholder visible. After that, pressing ivEdit shows the no-data toast rather than toggling any state.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -48,12 +49,13 @@
     private AlbumManageAdapter mAlbumManageAdapter;
     /**
      * Number of checked items; the delete button only shows a hint while this is 0. Select-all and
-     * leaving edit mode set it outright, and each item tap moves it by one.
+     * leaving edit mode set it outright, each item tap moves it by one, and a finished deletion
+     * recounts it from the items that are still checked.
      */
     private int totalIndex;
     /**
-     * Select-all state. tvSelectAll toggles it, and it is recomputed after every item tap so it
-     * stays true only while all items are checked.
+     * Select-all state. tvSelectAll toggles it, and it is recomputed after every item tap and after
+     * every deletion so it stays true only while all items of a non-empty list are checked.
      */
     private boolean hasSelectAll;
     /**
@@ -171,18 +173,9 @@
                 mAlbumManageAdapter.notifyDataSetChanged();
                 mDataBinding.rlBottom.setVisibility(View.VISIBLE);
             } else {
-                // Clears the checks, the counter and the select-all flag so items do not show as
-                // checked the next time edit mode is entered.
-                for (SelectMediaEntity item : mAlbumManageAdapter.getData()) {
-                    item.setChecked(false);
-                }
-                totalIndex = 0;
-                hasSelectAll = false;
-                mDataBinding.tvSelectAll.setSelected(false);
-                mClickEdit = true;
-                mAlbumManageAdapter.editMode = false;
-                mDataBinding.rlBottom.setVisibility(View.GONE);
-                mAlbumManageAdapter.notifyDataSetChanged();
+                // Leaving edit mode clears the checks so items do not show as checked the next
+                // time edit mode is entered.
+                exitEditMode();
             }
         } else if (id == R.id.flDelete) {
             // With nothing checked, delete only shows a hint and opens no dialog.
@@ -204,34 +197,104 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                for (int i = 0; i < mAlbumManageAdapter.getData().size(); i++) {
-                                    if (mAlbumManageAdapter.getData().get(i).isChecked()) {
-                                        // Deletes the file through the content resolver using a
-                                        // Uri built from its path, then drops the item from the
-                                        // adapter, which shrinks the list inside the loop. For
-                                        // example, with [A checked, B checked, C]: i=0 removes A,
-                                        // and i steps back so the next pass is again 0. That pass
-                                        // removes B, and C is then kept.
-                                        mContext.getContentResolver().delete(UriUtils.file2Uri(new File(mAlbumManageAdapter.getData().get(i).getPath())), null, null);
-                                        mAlbumManageAdapter.removeAt(i);
-                                        // step back so the item moved into this position is not skipped
-                                        i--;
-                                    }
-                                }
-                                // Every checked item has been removed, so the count goes back to
-                                // 0. An emptied list swaps the grid for the placeholder, hides the
-                                // bottom bar, and sets mClickEdit so the next ivEdit press is
-                                // treated as entering edit mode.
-                                totalIndex = 0;
-                                if (mAlbumManageAdapter.getData().size() == 0) {
-                                    mDataBinding.ivNotData.setVisibility(View.VISIBLE);
-                                    mDataBinding.rvList.setVisibility(View.GONE);
-                                    mDataBinding.rlBottom.setVisibility(View.GONE);
-                                    mClickEdit = true;
-                                }
+                                deleteCheckedItems();
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Deletes every checked item on a background thread behind the loading dialog. Only items whose
+     * file is really gone afterwards leave the list; any that could not be deleted stay in the
+     * grid, still checked, so the user can see them and try again.
+     */
+    private void deleteCheckedItems() {
+        // Snapshot the checked items on the main thread so the background work never reads the
+        // adapter's list while it can still change.
+        final List<SelectMediaEntity> checkedList = new ArrayList<>();
+        for (SelectMediaEntity item : mAlbumManageAdapter.getData()) {
+            if (item.isChecked()) {
+                checkedList.add(item);
+            }
+        }
+        showDialog(getString(R.string.loading_text));
+        RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
+                List<SelectMediaEntity> deletedList = new ArrayList<>();
+                for (SelectMediaEntity item : checkedList) {
+                    if (deleteMediaFile(item)) {
+                        deletedList.add(item);
+                    }
+                }
+                emitter.onNext(deletedList);
+            }
+
+            @Override
+            public void accept(List<SelectMediaEntity> deletedList) {
+                dismissDialog(800L);
+                mAlbumManageAdapter.getData().removeAll(deletedList);
+                mAlbumManageAdapter.notifyDataSetChanged();
+                if (mAlbumManageAdapter.getData().size() == 0) {
+                    // An emptied list leaves edit mode completely, then swaps the grid for the
+                    // placeholder, so the next ivEdit press is treated as entering edit mode.
+                    exitEditMode();
+                    mDataBinding.ivNotData.setVisibility(View.VISIBLE);
+                    mDataBinding.rvList.setVisibility(View.GONE);
+                } else {
+                    // Items that failed to delete are still checked, so the count is rebuilt
+                    // from them rather than reset to 0.
+                    totalIndex = 0;
+                    for (SelectMediaEntity item : mAlbumManageAdapter.getData()) {
+                        if (item.isChecked()) {
+                            totalIndex++;
+                        }
+                    }
+                    syncSelectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one item's file through the content resolver using a Uri built from its path, and
+     * reports whether the file is gone afterwards. A failure is caught here so it does not stop
+     * the rest of the batch.
+     */
+    private boolean deleteMediaFile(SelectMediaEntity item) {
+        File file = new File(item.getPath());
+        try {
+            mContext.getContentResolver().delete(UriUtils.file2Uri(file), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Leaves edit mode: clears every check, the counter and the select-all flag so items do not
+     * show as checked the next time edit mode is entered, and hides the bottom bar.
+     */
+    private void exitEditMode() {
+        for (SelectMediaEntity item : mAlbumManageAdapter.getData()) {
+            item.setChecked(false);
+        }
+        totalIndex = 0;
+        hasSelectAll = false;
+        mDataBinding.tvSelectAll.setSelected(false);
+        mClickEdit = true;
+        mAlbumManageAdapter.editMode = false;
+        mDataBinding.rlBottom.setVisibility(View.GONE);
+        mAlbumManageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the select-all state from totalIndex: it is on only while every item of a
+     * non-empty list is checked.
+     */
+    private void syncSelectAll() {
+        hasSelectAll = totalIndex > 0 && totalIndex == mAlbumManageAdapter.getData().size();
+        mDataBinding.tvSelectAll.setSelected(hasSelectAll);
     }
 
     @Override
@@ -251,8 +314,7 @@
                 mAlbumManageAdapter.notifyItemChanged(position);
                 // For example, with 5 items and the 5th one just checked, this becomes true and
                 // the select-all view shows as selected.
-                hasSelectAll = totalIndex == mAlbumManageAdapter.getData().size();
-                mDataBinding.tvSelectAll.setSelected(hasSelectAll);
+                syncSelectAll();
             } else {
                 IntentUtil.openDoc(mContext, mAlbumManageAdapter.getItem(position).getPath());
             }
